The bug-popping game screen fails silently. Drawing errors in the frame loop, errors while working out a tap, and errors while freeing bitmaps are all caught and dropped. A missing sprite resource or a zero-sized surface only shows up later as an unexplained crash. When the screen goes blank, taps stop registering or memory is not freed, nothing in the log says why. The screen should report these failures with enough context to trace them: tap coordinates, screen size, which sprite failed, and how many frames were drawn or lost. A failure that repeats every frame must not flood the log.

This thread has several failure paths, and each one ends in an empty catch block. The render loop in run wraps lockCanvas, the background draw and the per-sprite matrix draws in a try whose catch does nothing. findCollisions catches any exception and returns 0. That is the same value as an ordinary miss, so the caller cannot tell a broken tap from a wrong one. myClearAll recycles the sprites and the background inside a try whose catch is empty, and its own comment admits that a partial cleanup is silent. The sleep at the bottom of the loop swallows its exception as well.

These paths have concrete causes. BitmapFactory.decodeResource returns null when a resource is missing or cannot be decoded. In the constructor, a null in animal[0] throws at once on getWidth. A null at any other index throws later, every frame, inside the draw loop, and that exception is thrown away. The view builds this thread with getWidth() and getHeight(), which are probably zero if it is built before layout. The casts to int then give 0, and Bitmap.createBitmap throws with nothing to say which dimension was at fault. myClearAll recycles bitmaps that run reads each frame. If it is ever called while the loop is still running, every later frame throws, and the user sees a frozen or blank surface with no trace.

I use android.util.Log with one class-level TAG constant. The file already depends on the Android SDK throughout (android.graphics, android.view), so this adds no new library. It also matches how the platform expects diagnostics to be written. I considered printing stack traces directly. That would make the output hard to filter, and nothing else in the file does it.

The render loop needs the most care. It runs at about 62 frames per second, since ticksPS is 1000 / 60 = 16 in integer math. A fault like a recycled or null sprite repeats on every frame, so calling Log.e inside the catch would flood the log with dozens of identical stack traces per second. I count failed frames instead. Only the first failure in a run is logged with its exception and stack trace. When the loop ends, one summary line reports the totals. That summary also gives the two other numbers I want: frames whose canvas was posted, and frames skipped because lockCanvas returned null. The code already says that lockCanvas may return null while the surface is not ready, and then the frame draws nothing but still sleeps. A high skip count therefore shows at once that the surface never became ready, which is otherwise invisible.

The counters are locals in run and live on the run thread only, so they need no synchronisation. Some edge cases affect how the summary should be read. A frame that throws partway through drawing still has a locked canvas, so the finally block still posts it. That frame is counted both as posted and as failed. If lockCanvas itself throws, canvas stays null, and the frame is counted as both failed and skipped. The summary wording reflects this: posted means "a canvas was locked and posted", not "drawn successfully". The finally block keeps its existing behaviour of unlocking only a non-null canvas. Only the counting lines are added around it, and the stray trailing whitespace on the unlock line goes.

runFlag is static, so setRunning on any instance starts or stops the loop of every DrawThread3. A leftover thread from an earlier view could keep running alongside a new one. For that reason the start and stop messages include getName(). Two overlapping "started" lines with different names would show that case directly. The start message also records the target frame time.

In the constructor, I report missing sprites by index right after summAnimal is set. A null at index 0 still throws on the getWidth call a few lines below, as today, but the log now names the cause first. For the screen size, I log the dimensions passed in. When either one truncates below 1, I log an error before createBitmap runs, because the constructor's own comment states that such sizes make createBitmap throw. I do not guard, clamp or return early. The exception still propagates exactly as before, so callers see the same behaviour and only the log is richer.

In findCollisions, the catch now logs the exception together with the tap coordinates. The method still returns 0 from that path, so the documented contract still holds: any exception yields 0. The value finding3_view receives is unchanged. I deliberately add no logging on normal hits and misses. Taps are frequent and expected, and the purpose here is to diagnose failures, not to trace gameplay.

For myClearAll, the catch logs a warning with the exception. I also correct the comment above the try, since it claims that a partial cleanup is silent and that is no longer true. The method still swallows the exception, and mBg may still be left non-null if recycling a sprite throws first. The new warning simply makes that state visible. It is a warning rather than an error because the screen is closing anyway. The interrupted-sleep catch likewise gets a warning. Nothing in the loop calls interrupt, so such a line would point to outside code interfering with the thread.

Take a concrete case. Say the view constructs the thread with width 0.0 and height 800.0. Today createBitmap throws IllegalArgumentException from inside the constructor, with no indication of which argument was bad. With the new lines, the log first shows the debug line with the screen 0.0x800.0 and 7 sprites. It then shows an error saying the background size truncates to 0x800 and bitmap creation will fail, followed by the same exception as before. As a second case, say animal[3] has been recycled while the loop runs. Today every frame throws into an empty catch, and the bugs from index 3 onwards just vanish from the screen. Afterwards there is exactly one error line with the recycled-bitmap exception. When setRunning(false) ends the loop, a line reports how many frames were posted, skipped and failed, and the failed count roughly equals the number of frames since the fault.

A test can cover the observable contracts that must not move. findCollisions must still return 0 for a miss, 1 for a hit and 2 for the hit that clears the last sprite. An exception path must still return 0. With a mocked holder whose lockCanvas returns null, the loop must exit after setRunning(false) and report only skipped frames. With a canvas whose drawBitmap throws, exactly one error line should be logged however many frames fail, and the failure count should match the number of iterations.

Finally, nothing callers pass changes and no signature changes. The static fields, repeat, playingOk and playingFinish keep their semantics, and frame pacing is unaffected. The only new dependency is the android.util.Log import.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 /**
@@ -24,6 +25,8 @@
 	static double textSize = 0.01;
 
 	static final long FPS = 60;
+	// тег для сообщений в логе
+	private static final String TAG = "DrawThread3";
 	/**
 	 * Static, so setRunning on any instance starts or stops the loop of every DrawThread3, and a
 	 * new thread loops only after setRunning(true).
@@ -91,6 +94,19 @@
 		// findCollisions decrements this on each hit, but the level-end test reads showAnimal, not
 		// this counter.
 		summAnimal = animal.length; // узнаем кол-во анимашек
+
+		// decodeResource returns null for a missing or undecodable resource; name the sprite
+		// before the size lookups below or the draw loop fail on it.
+		for (int i = 0; i < animal.length; i++) {
+			if (animal[i] == null)
+				Log.e(TAG, "sprite " + i + " failed to decode");
+		}
+		Log.d(TAG, "screen " + screen_x_max + "x" + screen_y_max + ", " + summAnimal
+				+ " sprites");
+		// createBitmap below throws for sizes that truncate to 0; say so before it does.
+		if ((int) screen_x_max < 1 || (int) screen_y_max < 1)
+			Log.e(TAG, "background size truncates to " + (int) screen_x_max + "x"
+					+ (int) screen_y_max + ", bitmap creation will fail");
 
 		// в этой переменной будем хранить половину ширины анимашки
 		int animalXcenter = animal[0].getWidth() / 2;
@@ -188,7 +204,8 @@
 	// после закрытия этого окна |--------
 	public void myClearAll() {
 		// Call only after the draw loop has stopped, since run reads mBg and animal every frame
-		// and mBg is null afterwards. Exceptions are swallowed, so a partial cleanup is silent.
+		// and mBg is null afterwards. Exceptions are logged and swallowed, so a partial cleanup
+		// leaves a warning but no error for the caller.
 		try {
 			for (int i = 0; i < animal.length; i++) {
 				animal[i].recycle();
@@ -197,6 +214,7 @@
 			mBg = null;
 			System.gc();
 		} catch (Exception e) {
+			Log.w(TAG, "myClearAll: cleanup incomplete", e);
 		}
 	}
 
@@ -269,6 +287,8 @@
 			}
 
 		} catch (Exception e) {
+			// Still reported to the caller as a miss (0); the log tells the two apart.
+			Log.e(TAG, "findCollisions failed for tap at " + x + ", " + y, e);
 		}
 		return result;
 	}
@@ -287,6 +307,13 @@
 		long ticksPS = 1000 / FPS;
 		long startTime;
 		long sleepTime;
+		// Frame counters for the summary logged when the loop stops. A frame that throws after
+		// its canvas was locked is counted as both posted and failed.
+		long framesPosted = 0;
+		long framesSkipped = 0;
+		long framesFailed = 0;
+		Log.d(TAG, "draw loop started in " + getName() + ", target frame time " + ticksPS
+				+ " ms");
 
 		while (runFlag) {
 
@@ -333,11 +360,19 @@
 					}
 				}
 			} catch (Exception e) {
+				// Only the first failure of this run is logged with its stack trace, so a fault
+				// that repeats every frame does not flood the log; the rest are counted.
+				framesFailed++;
+				if (framesFailed == 1)
+					Log.e(TAG, "frame draw failed, further failures are only counted", e);
 			} finally {
 				// Posts only a canvas that was actually locked, and runs even when drawing threw,
 				// so the surface is not left locked.
 				if (canvas != null) {
-					surfaceHolder.unlockCanvasAndPost(canvas);	
+					surfaceHolder.unlockCanvasAndPost(canvas);
+					framesPosted++;
+				} else {
+					framesSkipped++;
 				}
 			}
 			// A frame longer than 16 ms still sleeps 10 ms, so the loop always pauses.
@@ -348,8 +383,12 @@
 				else
 					sleep(10);
 			} catch (Exception e) {
-			}
-		}
+				Log.w(TAG, "draw loop sleep interrupted", e);
+			}
+		}
+		Log.d(TAG, "draw loop stopped in " + getName() + ": " + framesPosted
+				+ " frames posted, " + framesSkipped + " skipped without a canvas, "
+				+ framesFailed + " failed while drawing");
 	}
 
 }
